The theme skin type codes and the LockSkinType codes in LockConstants are bare ints with gaps: there is no skin type 3 or 6, and no lock type 0x1002. A value read back from a stored preference therefore cannot be checked with a simple range test. Nothing here says which values are real or how a stored string maps to a code, so each caller has to repeat that knowledge. The constants should be able to answer, in one place, whether a code or slide type name is known and which family it belongs to.

Today the file is nothing but data. The header comment says so plainly: no method runs any logic. The type codes sit next to comments warning about their shape. The skin type comment notes that 3 and 6 have no constant and that -1 marks an unknown type. The LockSkinType javadoc notes that the values run from 0x1001 to 0x1009 with 0x1002 absent. The slide type names are three plain strings. THEME_LOCK_RES_ID is a string, "-2", and its comment warns to compare it with equals rather than against a numeric id.

These warnings describe a need without meeting it. Anyone reading a skin type from the preference stored under THEME_SKIN_TYPE or WALLPAPER_SKIN_TYPE has to parse it and decide whether the result means anything. The obvious test, type >= 1 && type <= 7, is wrong, because it accepts 3 and 6. The same trap applies to the lock types: a test for 0x1001 through 0x1009 accepts 0x1002. The knowledge of which codes exist lives in this file, so the check belongs here too, next to the constants it depends on.

My plan is a small set of static helpers that only read the constants above them. isKnownThemeSkinType(int) is a switch over the five declared positive codes. THEME_SKIN_TYPE_UNKNOW is left out on purpose, because -1 is a marker for "unknown", not a type. isHiLockThemeSkinType(int) groups the three HILOCK codes: 4, 5 and 7. parseThemeSkinType(String) turns a stored value into a code. Null, text that is not a number, and numbers that match no declared code all collapse to THEME_SKIN_TYPE_UNKNOW. The trim before Integer.parseInt covers stray whitespace in a stored value. Catching NumberFormatException and returning the unknown code keeps the behaviour the constants already imply: unknown is -1.

For the lock types, I add isKnownLockSkinType(int), a switch over all eight LockSkinType constants, and isDiyLockSkinType(int). The DIY family has two members, LOCKTYPE_DIY_ID at 0x1007 and LOCKTYPE_DIY_ID_UP_SLIDE at 0x1008. The existing comment already points out that they are neighbours, and code that treats DIY locks one way is likely to forget the up-slide variant.

The natural home for the lock type helpers would seem to be inside LockSkinType. But LockSkinType is a non-static inner class. Before Java 16, an inner class may declare static members only when they are compile-time constants, so a static method there would not compile on the toolchains this Android code probably targets. Making the class static nested would allow it, and existing reads such as LockSkinType.LOCKTYPE_DEFAULT_ID would still compile. It would still change a public type's shape for no gain, so I keep the class as it is. I put the helpers on the outer class, right after LockSkinType closes, and they refer to the codes as LockSkinType.LOCKTYPE_*. Those fields are compile-time constants, so they are legal as case labels in the outer switch. I update the LockSkinType javadoc to point at the helpers and to say why a range test is not enough.

The slide type names get isKnownThemeType(String), which compares against THEME_TYPE_UPGLIDE, THEME_TYPE_IOS7 and THEME_TYPE_TRANSPARENT with equals called on the constant. That makes null safe and gives false. The comparison is exact and case sensitive, matching how the strings are declared; I do not want to quietly widen what counts as a match. For THEME_LOCK_RES_ID I add isThemeLockResId(String). It does exactly what the existing comment asks callers to do, equals on the string, and it is null safe for the same reason.

I considered storing the known codes in a static array and searching it. That would be shorter to extend, but it creates a mutable public or package-visible array in a class whose other shared state is already a visibility concern. A switch is compiled into the method and cannot be changed at runtime. Enums would be cleaner in the abstract, but they would break every caller that passes or stores plain ints, and the stored preferences hold ints or strings today. I do not want to change any stored format or any existing constant value.

Nothing that exists today changes. Every constant keeps its name, type, modifiers and value. INTENT_THEME_LIST_REFRESH stays non-final. The three flags stay public static non-final fields, so assignments such as LockConstants.hasLaunched = true in the activities and the service still compile and behave as before. The new methods add behaviour that only new callers will use.

Some examples. Under the present lines, a caller that parses "6" from the skin type preference and range-checks it against 1 through 7 treats it as valid. With the new lines, parseThemeSkinType("6") gives -1, and isKnownThemeSkinType(6) gives false. parseThemeSkinType(" 4 ") gives 4, and isHiLockThemeSkinType(4) is true. parseThemeSkinType("abc") and parseThemeSkinType(null) both give -1 instead of throwing. Likewise isKnownLockSkinType(0x1002) gives false while isKnownLockSkinType(0x1008) gives true, and isDiyLockSkinType(0x1008) is true alongside isDiyLockSkinType(0x1007).

There are a few edge cases to keep straight. parseThemeSkinType("-1") returns -1, but through the "not known" path rather than as a recognised code. The result is the same either way, and isKnownThemeSkinType(-1) stays false, so callers cannot mistake the marker for a real type. Values outside the int range make parseInt throw NumberFormatException, so they also give the unknown code. isKnownThemeType("IOS7") is false because the match is case sensitive, and "ios7" is true.

The header comment has to change, because "No method runs any logic" becomes false. I replace that sentence with one saying that a few static helpers classify the declared codes and names, and that they read only these constants and touch no state. The rest of the header, including the warning about the flags' visibility, stays accurate, so I leave it. The skin type comment about 3 and 6 also stays true as written. The new helpers sit directly after the codes, where a reader sees both together.

A test should pin down several things. Every declared skin type code is known, and -1, 0, 3, 6 and 8 are not. The HILOCK helper accepts exactly 4, 5 and 7. For parsing, it should cover null, empty, whitespace around a number, non-numeric text, and the two gap values. For the lock types, it should check all eight constants, plus 0x1000, 0x1002 and 0x100A. For the slide names, it should check each name, null, and a differently cased name. These are the boundaries the existing comments warn about, so they are what the tests should lock in.

@@ -1,6 +1,7 @@
 /*
  * Holds shared values for the lock screen: broadcast action strings, file and package names,
- * preference keys, numeric type codes, and three mutable flags. No method runs any logic. Every
+ * preference keys, numeric type codes, and three mutable flags. A few static helpers classify
+ * the type codes and names declared here; they read only these constants and touch no state. Every
  * field is static, so callers read them without creating an instance. The flags near the top are
  * neither final nor volatile, so any class can overwrite them, and threads get no visibility
  * guarantee.
@@ -99,6 +100,13 @@
      * resource id.
      */
     public static final String THEME_LOCK_RES_ID = "-2";
+
+    /**
+     * Returns true if the given resource id string equals THEME_LOCK_RES_ID. Null gives false.
+     */
+    public static boolean isThemeLockResId(String resId) {
+        return THEME_LOCK_RES_ID.equals(resId);
+    }
     
     /**
      * These codes are not contiguous: 3 and 6 have no constant, and -1 marks an unknown type.
@@ -109,6 +117,49 @@
     public static final int THEME_SKIN_TYPE_HILOCK_DOWN = 4;
     public static final int THEME_SKIN_TYPE_HILOCK_PDTHEME = 5;
     public static final int THEME_SKIN_TYPE_HILOCK_QIEGUA = 7;
+
+    /**
+     * Returns true only for the skin type codes declared above. THEME_SKIN_TYPE_UNKNOW is a
+     * marker, not a type, so it gives false, as do the gaps 3 and 6.
+     */
+    public static boolean isKnownThemeSkinType(int type) {
+        switch (type) {
+            case THEME_SKIN_TYPE_ZNS:
+            case THEME_SKIN_TYPE_PDTHEME:
+            case THEME_SKIN_TYPE_HILOCK_DOWN:
+            case THEME_SKIN_TYPE_HILOCK_PDTHEME:
+            case THEME_SKIN_TYPE_HILOCK_QIEGUA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the three HILOCK codes: 4, 5 and 7.
+     */
+    public static boolean isHiLockThemeSkinType(int type) {
+        return type == THEME_SKIN_TYPE_HILOCK_DOWN
+                || type == THEME_SKIN_TYPE_HILOCK_PDTHEME
+                || type == THEME_SKIN_TYPE_HILOCK_QIEGUA;
+    }
+
+    /**
+     * Turns a stored value into a skin type code. Null, non-numeric input and numbers that
+     * match no declared code, such as "3" or "6", all give THEME_SKIN_TYPE_UNKNOW.
+     */
+    public static int parseThemeSkinType(String value) {
+        if (value == null) {
+            return THEME_SKIN_TYPE_UNKNOW;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return THEME_SKIN_TYPE_UNKNOW;
+        }
+        return isKnownThemeSkinType(type) ? type : THEME_SKIN_TYPE_UNKNOW;
+    }
     
     public static final String WALLPAPER_SKIN_TYPE = "wallpaperSkinType";
     public static final String THEME_SKIN_TYPE = "themeSkinType";
@@ -119,9 +170,21 @@
     public static final String THEME_TYPE_TRANSPARENT = "transparent";//透明类型
 
     /**
+     * Returns true if the value is one of the three slide type names above. The comparison is
+     * exact and case sensitive, and null gives false.
+     */
+    public static boolean isKnownThemeType(String type) {
+        return THEME_TYPE_UPGLIDE.equals(type)
+                || THEME_TYPE_IOS7.equals(type)
+                || THEME_TYPE_TRANSPARENT.equals(type);
+    }
+
+    /**
      * Although this is a non-static inner class, its fields are compile-time constants, so callers
      * read LockSkinType.LOCKTYPE_DEFAULT_ID without any instance. The values run from 0x1001 to
-     * 0x1009, with 0x1002 absent and the declaration order not sorted.
+     * 0x1009, with 0x1002 absent and the declaration order not sorted. Because of that gap a range
+     * test is not enough; use isKnownLockSkinType and isDiyLockSkinType on the outer class, which
+     * hold these checks since an inner class cannot declare static methods.
      */
     public class LockSkinType {
 
@@ -138,4 +201,32 @@
     	public static final int LOCKTYPE_MONEY_LOCK = 0x00001009;
 
     }
+
+    /**
+     * Returns true only for the LockSkinType codes declared above. 0x1002 has no constant and
+     * gives false, as does anything outside 0x1001 to 0x1009.
+     */
+    public static boolean isKnownLockSkinType(int type) {
+        switch (type) {
+            case LockSkinType.LOCKTYPE_DEFAULT_ID:
+            case LockSkinType.LOCKTYPE_IOS8_ID:
+            case LockSkinType.LOCKTYPE_CHARACTER_ID:
+            case LockSkinType.LOCKTYPE_CHARICON_ID:
+            case LockSkinType.LOCKTYPE_PICFLOW_ID:
+            case LockSkinType.LOCKTYPE_DIY_ID:
+            case LockSkinType.LOCKTYPE_DIY_ID_UP_SLIDE:
+            case LockSkinType.LOCKTYPE_MONEY_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for both DIY codes, LOCKTYPE_DIY_ID and LOCKTYPE_DIY_ID_UP_SLIDE.
+     */
+    public static boolean isDiyLockSkinType(int type) {
+        return type == LockSkinType.LOCKTYPE_DIY_ID
+                || type == LockSkinType.LOCKTYPE_DIY_ID_UP_SLIDE;
+    }
 }
